On the background settings screen, picking a folder writes it to the service at once, while the interval and random switch wait for Save. The folder branch in Save reads a tag that nothing here ever sets, and Save never reads the folder text. A bad interval silently becomes 1. Every rebind overwrites the form with the service's values, which throws away unsaved edits. Wanted: picking a folder only fills the form, Save checks all fields and commits them together, and unsaved edits survive a rebind or a recreated fragment.

The screen has three inputs: the interval field etInv, the random switch sw_rand and the folder field etFolder. They do not follow one rule. The folder picker's callback calls binder.setBackSourceFolder straight away, swallows any failure and then copies the service's folder back into etFolder. The other two inputs only reach the service when OnSaveClick runs. So Save looks like it commits the whole form, but the folder has already been committed, or silently dropped, before Save is pressed.

OnSaveClick has a folder branch too, but it reads etFolder.getTag() as a String. Nothing in this fragment ever sets that tag, so ig is always null and the branch never runs. A path typed into the folder field, or one left there from a pick, is therefore never sent by Save. The intent is clear from the comment ("When the folder field carries a String tag, it is sent"), but the wiring that would set the tag does not exist.

Parsing the interval has its own quiet fallback. An empty field or "abc" makes Integer.parseInt throw, the empty catch keeps bi at 1, and 1 is sent as if the user had asked for it. A value like " 30 " with surrounding spaces fails the same way and also becomes 1. Zero and negative numbers parse fine and are sent unchecked. In every one of these cases the user gets no dialog at all.

The last gap is lifecycle. onStart binds each time the screen becomes visible, and onServiceConnected always overwrites all three fields. If the user changes the interval, switches to another app and comes back, the rebind replaces the edit with the service's value. A recreated fragment has the same problem: the EditText and Switch restore their own state, and then the connection overwrites it.

The fix I want is staged editing. The form is the single place where pending changes live, and Save is the single point where they reach the service. This needs a flag that records whether the form differs from what was last loaded or saved. The connection callback fills the form only when that flag is clear, so a rebind refreshes an untouched form but leaves the user's edits alone. The flag goes into the saved instance state so it survives recreation.

One alternative the code itself suggests is to keep the tag mechanism and have the picker set etFolder's tag. That still leaves a typed path ignored, and the field's visible text could then disagree with what Save sends. Reading the field's text means what the user sees is exactly what gets saved. Another option is to keep applying the folder immediately and only fix the rebind. That keeps the inconsistent commit model and the swallowed failure, which is the part that confuses users most.

To know when the form is dirty, I attach one TextWatcher to both EditTexts and a checked-change listener to the switch, and each calls a small markDirty. The fragment also writes into these views itself: when it fills them from the service, and when the framework restores view state in super.onViewStateRestored. Those writes must not count as user edits, so a second flag, fillingForm, is set around them and markDirty ignores changes while it is set. In onViewStateRestored I read the saved flag first, wrap the super call in fillingForm, and then put the flag back. Without that, the restored text would fire the watcher and mark every rotated form as dirty.

The filling itself moves into fillFormFromService. It keeps the old behaviour of only logging a failed read, so a failure leaves the form as it was. It clears the dirty flag only after all three fields are written, and it returns early if binder is null. That null case can happen when onServiceConnected receives a null IBinder, which the cast lets through; the old code reached the same outcome through an NPE that the catch logged.

The picker callback now just posts etFolder.setText(r.Path.getAbsolutePath()) to the UI thread. The watcher marks the form dirty, and nothing reaches the service until Save.

OnSaveClick becomes validate-then-send, and the binder check comes first. The interval text is trimmed before parsing. If it does not parse, the user sees "切换间隔必须是整数：" followed by the text; if it is below 1, "切换间隔必须大于0：" followed by the value. The folder text is trimmed too. An empty folder field leaves the service's folder alone, which matches the old "no tag" case. A non-empty folder must satisfy new File(ig).isDirectory(), otherwise the dialog reads "相册目录不存在：" plus the path. It is only sent when it differs from binder.getBackSourceFolder(), because resending the same folder could make the service do needless work. The send order stays random, interval, folder. If a setter throws, its message is shown as before and the dirty flag stays set, so the user's values remain in the form. On success the flag is cleared and the form is refilled from the service, so the form shows what the service actually accepted.

Some examples. With the interval field set to "abc": today 1 is sent with no message; with the new lines the integer dialog appears and nothing is sent. With " 30 ": today 1 is sent; now 30 is sent. If the user picks /sdcard/DCIM/Camera and then leaves the screen without saving: today the service already holds that folder. Now the service still holds its old folder, and etFolder keeps showing the pick when the user returns, because the rebind sees the dirty flag and does not refill.

There are edge cases. A service that is still scanning can still be picked from, because OnFolderClick's list checks are unchanged. The permission flow and OnExport are untouched. Callers construct the fragment with the MainActivity argument and find it by container id; neither of those changes. A partially failed fill leaves the dirty flag as it was, which errs on the side of not clobbering the form on the next connect. The class comment has to change too, because it says the binder values are always copied in and describes the picker as if it saved.

The new imports are android.text.Editable and android.text.TextWatcher. File is already imported, and the switch listener lambda needs no import. In the fragment lifecycle, onViewStateRestored runs after onCreateView and before onStart, so the listeners exist before state is restored and the bind happens after it. That is the order the fillingForm guard relies on.

A test should check several things. Picking a folder does not call setBackSourceFolder before Save. Saving with "abc" or "0" shows the dialog and calls no setter. Saving " 30 " sends 30. A nonexistent path is rejected. A rebind while dirty leaves the fields unchanged, while a rebind when clean refills them. After recreation with a dirty form, the flag is still set and the restored text is kept.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the background service. While the screen is visible, from onStart to onStop,
  * it binds to BackGroundManager. Once the binder arrives, it copies the service's change interval,
- * random flag and source folder into the form. The buttons then work through the shared binder
- * field: one picks a folder from the service's scanned list, one saves the form back, and one
- * exports the list to a file once write permission is granted. Each action checks the binder first
- * and reports any failure in a dialog.
+ * random flag and source folder into the form, unless the form holds edits that were not saved yet.
+ * The buttons then work through the shared binder field: one picks a folder from the service's
+ * scanned list into the form, one checks the form and saves all of it back, and one exports the
+ * list to a file once write permission is granted. Each action checks the binder first and reports
+ * any failure in a dialog. Unsaved edits survive a rebind and a recreated fragment.
  */
 package com.calmelin.bimanager;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     private EditText etInv;
     private Switch sw_rand;
     private EditText etFolder;
+    /**
+     * True once the user has changed the form since it was last filled from or saved to the
+     * service. While it is set, a new connection leaves the form alone.
+     */
+    private boolean formDirty = false;
+    /**
+     * True while the fragment itself writes into the form, so the change listeners do not take
+     * that for a user edit.
+     */
+    private boolean fillingForm = false;
+    private static final String KEY_FORM_DIRTY = "bm_form_dirty";
 
     public BackManagerFragment() {
     }
@@ -80,14 +94,9 @@
             }
             //拿到界面的相关控制；
             ctx.runOnUiThread(() -> {
-                // Any failure while reading from the binder is only logged, which leaves the form
-                // with whatever it showed before.
-                try {
-                    etInv.setText(String.valueOf(binder.getBackGroundChangeInterval()));
-                    sw_rand.setChecked(binder.getCanRandom());
-                    etFolder.setText(binder.getBackSourceFolder());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Edits the user has not saved yet win over the service's values; Save sends them.
+                if (!formDirty) {
+                    fillFormFromService();
                 }
             });
         }
@@ -131,6 +140,56 @@
         ctx.unbindService(connection);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; only the dirty flag needs keeping.
+        outState.putBoolean(KEY_FORM_DIRTY, formDirty);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        boolean wasDirty = formDirty;
+        if (savedInstanceState != null) {
+            wasDirty = savedInstanceState.getBoolean(KEY_FORM_DIRTY, wasDirty);
+        }
+        // Restoring the views fires the change listeners, which must not count as user edits.
+        fillingForm = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            fillingForm = false;
+        }
+        formDirty = wasDirty;
+    }
+
+    /**
+     * Copies the service's values into the form and marks it clean. Any failure while reading
+     * from the binder is only logged, which leaves the form with whatever it showed before.
+     */
+    private void fillFormFromService() {
+        if (binder == null) {
+            return;
+        }
+        fillingForm = true;
+        try {
+            etInv.setText(String.valueOf(binder.getBackGroundChangeInterval()));
+            sw_rand.setChecked(binder.getCanRandom());
+            etFolder.setText(binder.getBackSourceFolder());
+            formDirty = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    private void markDirty() {
+        if (!fillingForm) {
+            formDirty = true;
+        }
+    }
+
     /**
      * Opens the folder picker over the folders the service found; no list yet or an empty one means
      * either the scan is still running or no folder qualified.
@@ -147,14 +206,9 @@
                 throw new Exception(binder.isFinding() ? "任然在统计中..." : "没找到可用相册...");
             }
             final FileSelecter fs = new FileSelecter(ctx, ExternFolder, (r) -> {
-                try {
-                    // A failed set is swallowed, and the field is then refilled from the binder.
-                    // The field therefore shows the folder the service actually holds, whether the
-                    // old one or the new one.
-                    binder.setBackSourceFolder(r.Path.getAbsolutePath());
-                } catch (Exception ex) {
-                }
-                ctx.runOnUiThread(() -> etFolder.setText(binder.getBackSourceFolder()));
+                // The pick only goes into the form; the service gets it when the form is saved,
+                // together with the interval and the random flag.
+                ctx.runOnUiThread(() -> etFolder.setText(r.Path.getAbsolutePath()));
             });
             fs.show();
         } catch (Exception ex) {
@@ -166,27 +220,38 @@
     }
 
     public void OnSaveClick(View v) {
-        // Fallback interval: text that does not parse, such as an empty field or "abc", keeps 1,
-        // while "30" gives 30.
-        int bi = 1;
-        try {
-            bi = Integer.parseInt(String.valueOf(etInv.getText()));
-        } catch (Exception ex) {
-        }
-        try {
-            // When the folder field carries a String tag, it is sent as the source folder; with no
-            // tag, the service's folder is left as it is.
-            String ig = (String) (etFolder.getTag());
+        try {
             if (binder == null) {
                 throw new Exception("后台服务出现异常，不能正常使用了...");
             }
+            // The whole form is checked before anything is sent, so a bad field leaves the
+            // service untouched and the form as the user typed it.
+            String inv = String.valueOf(etInv.getText()).trim();
+            int bi;
+            try {
+                bi = Integer.parseInt(inv);
+            } catch (NumberFormatException ex) {
+                throw new Exception("切换间隔必须是整数：" + inv);
+            }
+            if (bi < 1) {
+                throw new Exception("切换间隔必须大于0：" + bi);
+            }
+            // An empty folder field leaves the service's folder as it is; anything else has to
+            // be an existing directory and is only sent when it differs from the current one.
+            String ig = String.valueOf(etFolder.getText()).trim();
+            if (!ig.isEmpty() && !new File(ig).isDirectory()) {
+                throw new Exception("相册目录不存在：" + ig);
+            }
             // Settings are sent in the order random, interval, folder. If one setter throws, the
-            // later ones are skipped and its message is shown.
+            // later ones are skipped, its message is shown and the form stays unsaved.
             binder.setCanRandom(sw_rand.isChecked());
             binder.setBackGroundChangeInterval(bi);
-            if (ig != null) {
+            if (!ig.isEmpty() && !ig.equals(binder.getBackSourceFolder())) {
                 binder.setBackSourceFolder(ig);
             }
+            // Refill from the service so the form shows what it really holds now.
+            formDirty = false;
+            fillFormFromService();
         } catch (Exception e) {
             e.printStackTrace();
             new AlertDialog.Builder(ctx)
@@ -231,6 +296,24 @@
         etInv = v.findViewById(R.id.et_bm_inv);
         sw_rand = v.findViewById(R.id.sw_rand);
         etFolder = v.findViewById(R.id.et_bm_folder);
+        // Any change the user makes marks the form as holding unsaved edits.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDirty();
+            }
+        };
+        etInv.addTextChangedListener(dirtyWatcher);
+        etFolder.addTextChangedListener(dirtyWatcher);
+        sw_rand.setOnCheckedChangeListener((button, checked) -> markDirty());
         Button bt = v.findViewById(R.id.btn_sel_folder);
         bt.setOnClickListener(this::OnFolderClick);
         bt = v.findViewById(R.id.btn_save);
